The tabbed routing test only checks that the titles appear in location order and that the pager's index is 2. It never checks which page sits behind each title. A regression that sorts the titles but leaves the pages in the order written in page_info would still pass, so users would tap "B" and see page A. The app-context navigation check has a similar gap: it reads the extra and the NEW_TASK flag but never the destination activity. The tests should pin both down: which page each tab shows, and where path navigation actually goes.

The test for tabbed pages routes "/Entrance/Fragment" with three fragment entries whose locations are 1, 2 and 0, and the third is marked isSelected. Today it checks three things. The title bar contains "Tabs". The tab strip's visible texts read B, A, C. The ViewPager's current item is 2. The file's header comment says the activity builds a titled tab strip from page_info, and the inline comment says the highest location comes first and the selected tab is shown. Both assertions look only at the strip and at a pager index. Neither looks at the pages themselves.

That is the weakness. The titles and the pages come from two separate things, a tab strip and a ViewPager adapter, and RouteFragmentActivity probably fills them from the same sorted list. If a change sorted only the titles, the strip would still read B, A, C and the pager would still sit on index 2. The page at index 1 could then be the "/test/live?tab=b" fragment, and the test would still pass. "The selected tab is shown" is really a claim about which fragment the user sees, and no line checks it.

The navigation check in the first test has a smaller gap of the same kind. After the call to navigation() from the application context, it reads the next started intent and checks the "photoUrl" extra and the NEW_TASK bit. It never checks the intent's component. An intent carrying that extra and flag but aimed at the wrong activity would pass. The click test further down already compares getComponent().getClassName() against PhotoDisplayActivity, so the same check fits here with the same wording.

For the pages I need to know which fragment the user currently sees. The fragment manager already appears in the single-fragment case, where findFragmentById on routeContainer returns the LiveTestFragment. Inside a ViewPager there is no single container id to query. Each page is added under the pager, so I walk getSupportFragmentManager().getFragments() instead. The pager adapter is probably a support FragmentPagerAdapter or FragmentStatePagerAdapter. Both mark the primary item with setUserVisibleHint(true) and the offscreen neighbours with false. So the page that is added, is a LiveTestFragment and has a true user-visible hint is the one on screen. Its "tab" argument tells me which uri it was built from. I put this in one small private static helper at the end of the class. It returns the tab argument, or null when no such fragment exists, so a failing assertion shows an actual value instead of throwing. The instanceof test also skips any null entries that older support libraries leave in getFragments().

I considered asserting the full set of tab arguments across all fragments. That depends on the pager's offscreen page limit, though, and on whether the adapter keeps or destroys pages further away. Asking only for the visible page depends on neither. It also matches exactly what the comment promises. So I drive the pager directly. I call setCurrentItem with smoothScroll false, so no scroll animation has to finish, and then call host.settle() the way the test already does after a click. As far as I recall, ViewPager's populate path sets the primary item synchronously once layout has happened, and settle should flush anything still queued.

For the current input, the expected values follow from the locations. Sorted highest first, the entries are "/test/live?tab=b" (location 2), "/test/live?tab=a" (location 1) and "/test/live?tab=c" (location 0). At index 2 the visible page must therefore carry "c". After setCurrentItem(0) it must carry "b", and after setCurrentItem(1) it must carry "a". Under the current assertions, a page order of a, b, c behind titles B, A, C passes silently. Under the new ones, visibleTab returns "c" at index 2 either way, but the move to index 0 fails with "a" instead of "b" if only the strip was reordered.

I also call the helper in the single-fragment case and expect "a". The bare fragment there is not inside a pager, and a fragment's user-visible hint defaults to true, so the helper should return the same fragment that findFragmentById already returns. That ties the helper to a case whose answer the test already establishes, so a broken helper cannot make the tab assertions pass or fail by accident.

Moving the pager before the title-right click does not affect that click. The click goes to routeTitleRightView in the title bar, and its expected intent comes from titleRightAction, not from the current page. The existing assertions on that intent stay as they are. The ViewPager cast moves into a local variable so the pager can be reused. The assertion that the current item is 2 stays, now made against that variable.

Only a few more things need to change. I need an import for android.support.v4.app.Fragment, placed alphabetically before the ViewPager import, since both come from the support library the test already uses. I reword the header comment so it says the pages follow the titles' order. The toast test is left alone: its single assertion already fails if either late toast is shown, because either one would become the latest toast. Nothing is loosened. Every existing assertion keeps its current values, and the new ones only add to what must hold.

@@ -1,12 +1,14 @@
 /*
  * Checks ARouter-based routing. Path navigation starts the activity with its extras injected into
  * fields, and adds NEW_TASK when launched from the application context. RouteFragmentActivity
- * builds either one bare fragment or a titled tab strip from page_info JSON. Toasts asked for
+ * builds either one bare fragment or a titled tab strip from page_info JSON, whose pages follow
+ * the same order as their titles. Toasts asked for
  * after the page is destroyed are dropped.
  */
 package com.yy.mobile.ui.common;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,6 +47,8 @@
         ARouter.getInstance().build("/common/PhotoDisplayActivity").withString("photoUrl", "b").navigation();
         host.settle();
         Intent intent = shadowOf(host.app).getNextStartedActivity();
+        // The intent goes to the routed activity, not merely carries its extras.
+        assertEquals(PhotoDisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("b", intent.getStringExtra("photoUrl"));
         // Checked as a bitmask, since other flags may also be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -60,6 +64,7 @@
         assertEquals(View.GONE, single.findViewById(R.id.routeTitleBar).getVisibility());
         LiveTestFragment fragment = (LiveTestFragment) single.getSupportFragmentManager().findFragmentById(R.id.routeContainer);
         assertEquals("a", fragment.getArguments().getString("tab"));
+        assertEquals("a", visibleTab(single));
 
         host.route("/Entrance/Fragment", bundle("page_info", "{\"title\":\"Tabs\",\"titleRightIcon\":\"http://127.0.0.1:1/i.png\","
                 + "\"titleRightAction\":{\"uri\":\"/common/PhotoDisplayActivity\",\"params\":{\"photoUrl\":\"p\"}},"
@@ -70,7 +75,17 @@
         assertTrue(visibleTexts(tabs.findViewById(R.id.routeTitleBar)).contains("Tabs"));
         // Highest location first; the selected tab is shown.
         assertEquals(Arrays.asList("B", "A", "C"), visibleTexts(tabs.findViewById(R.id.routeTabStrip)));
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.routeViewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.routeViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // The page behind each title is built from that entry's own uri, so the pages are in the
+        // same order as the titles: B is tab=b, A is tab=a, C is tab=c.
+        assertEquals("c", visibleTab(tabs));
+        pager.setCurrentItem(0, false);
+        host.settle();
+        assertEquals("b", visibleTab(tabs));
+        pager.setCurrentItem(1, false);
+        host.settle();
+        assertEquals("a", visibleTab(tabs));
 
         // titleRightAction's uri and params become the started activity and its extras.
         tabs.findViewById(R.id.routeTitleRightView).performClick();
@@ -93,4 +108,14 @@
         // After destroy, both the string form and the resource-id form of toast are dropped.
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
     }
+
+    // The "tab" argument of the routed page the user currently sees, or null if there is none.
+    private static String visibleTab(RouteFragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiveTestFragment && fragment.isAdded() && fragment.getUserVisibleHint()) {
+                return fragment.getArguments().getString("tab");
+            }
+        }
+        return null;
+    }
 }
